Each time the permission dialog body recomposes without skipping, it creates a fresh DismissAction and a fresh ScreenLambdas for the OK button, even when onShown has not changed. A new OK button block most likely makes the remembered button lambda invalidate its readers. A new DismissAction means the dialog call never receives the same argument twice. Recomposing the dialog therefore cascades into work that could be skipped. The dialog should reuse these objects while it stays on screen and onShown is unchanged, and rebuild the button content only when onShown really changes.

When the default branch of invoke runs past its skip check, it calls app.textfield.A_2.a with two arguments, each built around a fresh allocation. The first is new DismissAction(). The second is a ComposableLambdaKt.rememberComposableLambda call under key 773530547 whose block is new ScreenLambdas(onShown, 0). The existing comment already says this: the lambda wrapper is remembered, but the DismissAction is rebuilt on every run of the body. The same holds for the ScreenLambdas block handed to the wrapper.

Both allocations cost more than the allocation itself. rememberComposableLambda keeps one wrapper per slot and hands it the block passed on each run. As far as I know the Compose runtime, a block that differs by identity from the stored one makes the wrapper record a write and invalidate every scope that reads it. So a new ScreenLambdas on every run likely forces the OK button content to recompose even when onShown is the same function as before. The fresh DismissAction is similar. Unless DismissAction defines equality, which still has to be checked, the dialog call sees a changed first argument on every run, so its own skipping probably never succeeds for that parameter.

The body runs past the skip check more often than it may seem. With flags 0, bits 1 to 3 are clear, so the flags gain 2 when changedInstance reports onShown unchanged. The masked value is then 2, not 18, so the body is emitted. Today that run builds a new DismissAction and a new ScreenLambdas, and both inner pieces treat their inputs as changed.

The fix is to store both objects in the composition's slot table, the same mechanism rememberComposableLambda already uses in this body. Composer is already imported and exposes rememberedValue, updateRememberedValue and Composer.Companion.getEmpty(), so no new import is needed. I add two small private static helpers. rememberDismissAction reads the current slot and builds a DismissAction only when the slot is empty. rememberOkContent first calls changedInstance(onShown) and then reads the slot. It builds a new ScreenLambdas only when onShown changed or the slot is empty, which is the shape a remember keyed on onShown would take.

I considered a static shared DismissAction, in the style of the three static DialogLambdas instances. I don't know whether DismissAction holds per-dialog state, and a shared instance would leak that state across dialogs. Remembering per slot matches today's lifetime more closely. The instance lives while this dialog position stays in composition, and a new one appears when the dialog leaves and comes back. I also rejected reusing the changedInstance result from the skip check for the ScreenLambdas key. That call only happens when bits 1 to 3 are clear, so its result is not always available. A separate changedInstance call in the helper always gives a definite answer.

Slot order has to stay stable between runs, or remembered values would be read from the wrong positions. I compute the DismissAction first and the OK content second into locals, and only then call rememberComposableLambda and the dialog call. Today the DismissAction allocation also comes first, because Java evaluates arguments left to right, and the ScreenLambdas allocation comes before rememberComposableLambda runs. The remembered ScreenLambdas therefore sits just before the lambda wrapper's own slot on every run. The skip branch calls skipToGroupEnd, so it never touches these slots, and nothing changes there.

Here are two examples. Flags 0 with the same onShown twice: the present lines produce two different DismissAction instances and two different ScreenLambdas. The new lines return the remembered instances on the second run, so the lambda wrapper gets the identical block and the dialog call gets the identical DismissAction. Flags 0 with a different onShown on the second run: changedInstance in rememberOkContent returns true, so a new ScreenLambdas bound to the new onShown is built and stored, and the OK button picks up the new callback exactly as it does now. The DismissAction stays the same instance.

Observable behaviour is otherwise the same. The Cancel and OK label bodies are untouched. The skip conditions, the key 773530547, the flag values 54 and 1572918, and PermissionSingletons.settingsLambda as the text are unchanged. ComposableSingletons and PermissionSingletons wrap the static instances as before, and sheetLambda still renders the same dialog. A caller might notice one thing: the DismissAction passed to the dialog is now one object for the dialog's whole stay in composition rather than one per recomposition. The inline comment that describes a new DismissAction on every run becomes false and needs rewriting, and the class comment should state the reuse.

A test should compose the sheet lambda and recompose it with the same onShown. It should confirm that the dialog call receives the identical DismissAction and that the OK content does not recompose. It should then pass a different onShown and confirm that the OK button calls the new function. A third case should remove the dialog from composition and add it back, and check that a fresh DismissAction is built.

The helpers are private and static, and they use only Composer calls from the runtime the file already depends on. The public fields, the kind values and the Function3 contract stay as they are.

@@ -3,8 +3,10 @@
  * label for text buttons, and a dialog built through app.textfield.A_2.a. The three static
  * instances are shared, and ComposableSingletons and PermissionSingletons wrap them in
  * ComposableLambdaImpl. The dialog body uses ScreenLambdas kind 0, bound to onShown, as its OK
- * button content and PermissionSingletons.settingsLambda as its text. Each body skips its work
- * when the composer is skipping and the flags show no change.
+ * button content and PermissionSingletons.settingsLambda as its text. The dialog body keeps its
+ * DismissAction and its OK button block in the composition, so a recomposition with the same
+ * onShown hands the same objects down again. Each body skips its work when the composer is
+ * skipping and the flags show no change.
  */
 package app.permission.ui;
 
@@ -33,6 +35,20 @@
 
     public DialogLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the DismissAction stored in the current slot of the composition. A new one is built
+     * only the first time this position is composed, so later runs pass the same instance to the
+     * dialog instead of a fresh object each time.
+     */
+    private static DismissAction rememberDismissAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (DismissAction) remembered;
     }
 
     @Override
@@ -79,13 +95,31 @@
                     dialogComposer.skipToGroupEnd();
                     break;
                 } else {
-                    // rememberComposableLambda keeps the OK button content under key 773530547
-                    // across recompositions, while a new DismissAction is built on every run of
-                    // this body.
-                    app.textfield.A_2.a(new DismissAction(), ComposableLambdaKt.rememberComposableLambda(773530547, true, new ScreenLambdas(onShown, 0), dialogComposer, 54), null, null, null, null, PermissionSingletons.settingsLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, dialogComposer, 1572918, 0, 16316);
+                    // The DismissAction and the OK button block are both remembered, the block
+                    // keyed on onShown. They are read in this order on every run so their slots
+                    // stay in place. rememberComposableLambda then keeps the OK button content
+                    // under key 773530547 and sees the same block while onShown is unchanged.
+                    DismissAction dismissAction = rememberDismissAction(dialogComposer);
+                    ScreenLambdas okContent = rememberOkContent(onShown, dialogComposer);
+                    app.textfield.A_2.a(dismissAction, ComposableLambdaKt.rememberComposableLambda(773530547, true, okContent, dialogComposer, 54), null, null, null, null, PermissionSingletons.settingsLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, dialogComposer, 1572918, 0, 16316);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the OK button block bound to onShown, kept in the composition. A new ScreenLambdas
+     * is built only when changedInstance reports a different onShown or the slot is still empty,
+     * so the remembered lambda is not handed a fresh block on every recomposition.
+     */
+    private static ScreenLambdas rememberOkContent(Function0 onShown, Composer composer) {
+        boolean onShownChanged = composer.changedInstance(onShown);
+        Object remembered = composer.rememberedValue();
+        if (onShownChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenLambdas(onShown, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScreenLambdas) remembered;
+    }
 }
